Self_ProgressDialog has three separate places that write the title text: setProgress and both setTitle overloads. Each repeats its own null check and setText call. The stored context is never used. Any future change to how the title is shown would have to be made three times and could drift. The title should be written in exactly one place, with the same visible behaviour for every caller.

Today the title view is touched in three methods. setProgress checks `percentage > 0 && mTitle != null` and then calls setText with the process name. setTitle(String) wraps its own `mTitle != null` check around setText. setTitle(int) repeats that check around the resource-id variant of setText. The three blocks differ only in what they pass. Both setTitle overloads also end with a stray blank line before the closing brace. Meanwhile mContext is assigned in the constructor and never read.

I want one private helper that takes a CharSequence and holds the only null check and the only setText call on mTitle. setTitle(String) simply hands its argument over. setProgress keeps only its own rule, that a positive percentage also updates the title, and delegates the write. For setTitle(int) I resolve the id through mContext.getText(resId) and pass the result along. This is what TextView.setText(int) does internally: it fetches getText from its context's resources, so any styled text in the resource survives. The title view comes from an inflater obtained with LayoutInflater.from on that same context, so both paths resolve against the same resources. I choose getText rather than getString because getString would strip styling and change what is shown.

I considered making setTitle(int) delegate to setTitle(String) instead. That would force the resource through a String conversion and lose spans, so having both overloads feed a CharSequence helper is the cleaner path. I also leave the progress bar handling alone. Its null check guards a different view and there is only one place that null-checks it, so there is nothing to merge.

Examples: setProgress(30, "Sync") sets the bar to 30 and the title to "Sync", before and after. setProgress(0, "Sync") moves the bar to 0 and leaves the title unchanged, before and after, because the `percentage > 0` guard stays in setProgress. The existing comment about that behaviour remains accurate. setTitle("Updating") writes the same text either way. setTitle with a string resource shows the same text, with any styling, as before.

One edge case shifts slightly. Resource resolution in setTitle(int) now happens before the null check on mTitle. If the layout lacked the title view and the id were invalid, this would now throw Resources.NotFoundException where the old code silently did nothing. An invalid id is not a legitimate input, and the callers that update titles pass strings, so I accept this. A test should pin that setProgress with 0 leaves an earlier title in place, that a positive percentage replaces it, and that both setTitle overloads produce identical text on the view. No caller-visible name or signature changes.

@@ -80,16 +80,13 @@
 		if (mProgressIcon != null) {
 			mProgressIcon.setProgress(percentage);
 		}
-		if (percentage > 0 && mTitle != null) {
-			mTitle.setText(processname);
+		if (percentage > 0) {
+			applyTitle(processname);
 		}
 	}
 
 	public void setTitle(String title) {
-		if (mTitle != null) {
-			mTitle.setText(title);
-		}
-
+		applyTitle(title);
 	}
 
 	public void show() {
@@ -103,10 +100,16 @@
 	}
 
 	public void setTitle(int resId) {
+		applyTitle(mContext.getText(resId));
+	}
+
+	/**
+	 * Single place where the title view is written; every title update goes through here.
+	 */
+	private void applyTitle(CharSequence title) {
 		if (mTitle != null) {
-			mTitle.setText(resId);
+			mTitle.setText(title);
 		}
-
 	}
 
 }
